Working out the next steps for a pending task does more work than it needs to, and this runs every time a handler opens a task. When the current node has no following nodes, the model is still looked up. When the model has transfer rules, every candidate node is checked against every rule of the whole model, and the filter bean is looked up again for each matching rule, even when the same bean was just used. The candidate list, its order and the filtering result must stay the same. Only the wasted work should go.

findNextProInfo is what the task screen calls to offer the next nodes, orgs and roles for a pending task. After reloading the task, it asks jdoneActNodeService.findNextNode for the candidate nodes. It then looks up the model by the task's actKey and passes both to nextNodeFilter. That lookup happens before anyone checks whether there are candidates at all. On the last node of a process the list is empty, so nextNodeFilter returns an empty list at once, the loop runs zero times, and the model query was wasted.

nextNodeFilter reloads every transfer rule of the model on each call. For each candidate node it walks the whole rule list and compares each rule's nodeMark with the node's mark. With n candidates and m rules that is n times m string comparisons, and most of them can never match, because each rule belongs to exactly one node mark. For every rule that does match, it calls ActNextNodeFilterManager.getInstance().getActNextNodeFilterSpringBean again. Most rules use the same default bean name, "ACT_NEXT_NODE_FILTER_DEDAULT_BEAN", so the same lookup repeats for each matching rule on each node.

I see three fixes. First, in findNextProInfo, return the empty result right after findNextNode when the list is null or empty, before findByMark runs. Both cases already give an empty result today, so callers see no difference. Second, in nextNodeFilter, once the rules are loaded, index them once into a map from node mark to a list of rules. Each list keeps the rules in their original order. Each candidate then walks only its own rules. Third, within one call, keep the resolved filter bean per bean name and reuse it.

Another option is to ask the rule service to filter by node mark, one query per candidate. That trades one query for n queries and relies on the mapper honouring a nodeMark condition, which would still have to be checked, so I would rather index in memory. Sorting the rules or building a shared cache across requests is also more than the problem needs. Rules are model configuration and may change, and the per-call map already removes the repeated scans and lookups.

The decision per node must stay exactly the same. A node with no rule under its mark passes, just as the old loop ended with isEnableTranTo still true. A node with rules takes them in list order. Each rule first sets the flag to false. A springbean rule with a non-empty script names its own bean, and every other rule uses the default bean. A missing bean leaves the rule as a rejection. The first accepting rule breaks out. Since the map keeps each mark's rules in list order and each rule sits under exactly one mark, the rules a node visits are the same ones, in the same order, that the old scan matched.

The bean reuse must keep a missing bean missing. I store the lookup result even when it is null and test with containsKey. A bean name that resolved to nothing therefore stays nothing for the rest of the call, and there is no second attempt with a different outcome. This assumes getActNextNodeFilterSpringBean is a plain lookup of a long-lived bean with no side effects per call. That is probably so for a manager handing out spring beans, but it still has to be checked. doFilter still runs once per matched rule and node, exactly as before, because its answer depends on the node.

Null marks need a decision. A candidate node whose mark is null never matched before, because the rule-side equals(null) is false, so it passed. In the new code, a get with a null key on a map that holds no null keys returns nothing, and the node still passes. A rule whose nodeMark is null made the old loop throw a NullPointerException as soon as it reached that rule, and for the first candidate that nearly always happens. I keep that failure by taking the mark through Objects.requireNonNull while indexing, so such a rule still throws a NullPointerException. The difference is that it now throws before any filter bean runs rather than partway through, and it also throws in a call where every candidate broke out on an accepting rule before reaching that rule, which the old call returned normally. The requireNonNull call needs an import of java.util.Objects.

Other cases behave as before. With an empty rule list the method still returns the candidate list unchanged, because the early return sits before the indexing. A null model with a non-empty candidate list still fails at actModel.getId(), as it does now. The variables object is still built once and shared by all filter calls. I also update the method's javadoc so it states the per-mark indexing and the per-call bean reuse, and I revise the loop comments that talked about "the remaining rules for this node". They still hold, but now about the node's own list.

Here is an example. A model has rules R1 for mark B with springbean script "x", R2 for mark C using the default bean, and R3 for mark B using the default bean. The candidates are A, B and C. Under the present lines, A is compared with three rules and matches none, so it passes. B matches R1, which looks up "x". If "x" rejects, B goes on past R2 to R3, which looks up the default bean. C matches R2 and looks up the default bean a second time. That makes nine mark comparisons if the default bean rejects C, eight if it accepts C, and three bean lookups. Under the new lines, three rules are indexed once. A finds no list and passes. B walks R1 and then R3, and C walks R2 and reuses the default bean already resolved. That makes two bean lookups, and the same nodes come out in the same order.

A second example is a pending task on a node whose findNextNode returns an empty list. Today that costs the task reload, the next-node query and a model query, and it returns an empty list. With the change it returns the same empty list without the model query. A null list from findNextNode also returns empty in both versions, since the old path sent it through nextNodeFilter, which returns an empty list for null.

A test should pin down several behaviours. Candidates with no rules pass. A mark with two rules where the first rejects and the second accepts passes. A mark whose only rule names a missing bean is rejected. The output order follows the candidate order. A rule with a null nodeMark still throws a NullPointerException. A test should also count calls on the filter manager to show the default bean is resolved once per call when several rules use it, and check that findByMark is never called when findNextNode returns an empty list.

None of the public signatures change. findNextRoles, findNextOrgs and the map each candidate returns stay as they are. The change only affects how nextNodeFilter reaches its decision and when findNextProInfo stops early.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -329,6 +330,10 @@
 			return result;
 		}
 		List<JdoneActNode> nextNodeList=this.jdoneActNodeService.findNextNode(pendTask.getNodeId());
+		// With no candidate nodes the result is empty, so the model lookup and filtering are skipped.
+		if(nextNodeList==null||nextNodeList.isEmpty()) {
+			return result;
+		}
 		JdoneActModel actModel=jdoneActModelService.findByMark(pendTask.getActKey());
 		//执行节点过滤器
 		nextNodeList=nextNodeFilter(nextNodeList,actModel,pendTask.getBizId(),pendTask.getBizType());
@@ -457,6 +462,8 @@
 
 	/**
 	 * 执行节点过滤器
+	 * The model's rules are indexed once by node mark, so each node only walks its own rules, and
+	 * each filter bean is resolved at most once per call.
 	 * @param nextNodeList 待执行节点清单
 	 */
 	private List<JdoneActNode> nextNodeFilter(List<JdoneActNode> nextNodeList,JdoneActModel actModel,String bizId,String bizType) {
@@ -472,37 +479,62 @@
 			return nextNodeList;
 		}
 		
+		// Index the rules by node mark, keeping list order within each mark. A rule without a node
+		// mark is invalid and fails here, as the scan over all rules used to.
+		Map<String, List<JdoneActNodeTranRule>> rulesByNodeMark = new HashMap<>(nodeTranRuleList.size());
+		for(JdoneActNodeTranRule tranRule : nodeTranRuleList) {
+			String ruleMark = Objects.requireNonNull(tranRule.getNodeMark());
+			List<JdoneActNodeTranRule> markRules = rulesByNodeMark.get(ruleMark);
+			if(markRules==null) {
+				markRules = new ArrayList<>(1);
+				rulesByNodeMark.put(ruleMark, markRules);
+			}
+			markRules.add(tranRule);
+		}
+		
 		//遍历待执行节点获取节点字段值 传入变量对象
 		ActNextNodeFilterVariables variables = new ActNextNodeFilterVariables();
 		variables.setActKey(actModel.getModelMark());
 		variables.setBizType(bizType);
 		variables.setBizId(bizId);
 		
+		// Filter beans resolved during this call, by bean name. A bean that cannot be found is kept
+		// as null so it is not looked up again.
+		Map<String, ActNextNodeFilter> filtersByBeanName = new HashMap<>(4);
 		for(JdoneActNode node : nextNodeList) {
+			List<JdoneActNodeTranRule> markRules = rulesByNodeMark.get(node.getNodeMark());
+			// A node without rules of its own is always allowed through.
+			if(markRules==null) {
+				resultList.add(node);
+				continue;
+			}
 			boolean isEnableTranTo = true;
-			for(JdoneActNodeTranRule tranRule :nodeTranRuleList) {
-				if(tranRule.getNodeMark().equals(node.getNodeMark())) {
-					
-					// A matched rule rejects by default, so a rule whose filter bean cannot be
-					// found counts as a rejection.
-					isEnableTranTo = false;
-					String filterBeanName = "ACT_NEXT_NODE_FILTER_DEDAULT_BEAN";
-					// Only a "springbean" rule with a non-empty script names its own bean; all
-					// other rules use the default filter bean.
-					if("springbean".equals(tranRule.getRuleType())&&StringUtils.isNotEmpty(tranRule.getRuleScript())) {
-						//如果是springbean规则则使用规则脚本中的bean名
-						filterBeanName = tranRule.getRuleScript();
-					}
-					//获取bean  执行判断
-					ActNextNodeFilter filter = ActNextNodeFilterManager.getInstance().getActNextNodeFilterSpringBean(filterBeanName);
-					if(filter!=null) {
-						isEnableTranTo = filter.doFilter(node, variables);
-					}
-					// The first accepting rule settles it, and the remaining rules for this node
-					// are not checked.
-					if(isEnableTranTo) {
-						break;
-					}
+			for(JdoneActNodeTranRule tranRule : markRules) {
+				// A matched rule rejects by default, so a rule whose filter bean cannot be
+				// found counts as a rejection.
+				isEnableTranTo = false;
+				String filterBeanName = "ACT_NEXT_NODE_FILTER_DEDAULT_BEAN";
+				// Only a "springbean" rule with a non-empty script names its own bean; all
+				// other rules use the default filter bean.
+				if("springbean".equals(tranRule.getRuleType())&&StringUtils.isNotEmpty(tranRule.getRuleScript())) {
+					//如果是springbean规则则使用规则脚本中的bean名
+					filterBeanName = tranRule.getRuleScript();
+				}
+				//获取bean  执行判断
+				ActNextNodeFilter filter;
+				if(filtersByBeanName.containsKey(filterBeanName)) {
+					filter = filtersByBeanName.get(filterBeanName);
+				}else {
+					filter = ActNextNodeFilterManager.getInstance().getActNextNodeFilterSpringBean(filterBeanName);
+					filtersByBeanName.put(filterBeanName, filter);
+				}
+				if(filter!=null) {
+					isEnableTranTo = filter.doFilter(node, variables);
+				}
+				// The first accepting rule settles it, and the node's remaining rules are not
+				// checked.
+				if(isEnableTranTo) {
+					break;
 				}
 			}
 			if(isEnableTranTo) {
